In the view binding's bind method, every required view's resource id is written twice: once to record it for the error message and once for the lookup. If the two ever drift apart, a missing-view error names the wrong view. There is also a label and break that do nothing. Each id should appear once, with the same lookup order and error messages.

Today bind resolves the six child views in a fixed order. For each one it first stores the resource id in the local `id`, then calls `n_2.I` with the same `R.id` constant spelled out a second time. The only job of `id` is to name the failing view when the code falls out of the nested ifs and throws "Missing required view with ID: ". Because each constant is repeated, the lookup and the recorded id can drift apart. Suppose someone changes the lookup on the `tv_card_price` line to a different id but leaves `id = R.id.tv_card_price`. A missing view would then be reported under the wrong name. The whole block also carries the label `missingId:`, and its only `break missingId;` is the last statement in the block. Falling off the end of the block already reaches the throw, so the label and the break do nothing except make the reader look for a jump that never happens.

I want each lookup to read `id` right after it is assigned, so every resource id is written once per view, and I want to drop the dead label and break. The braces stay as a plain block that holds the lookup locals, so the nesting and indentation stay as they are. I considered flattening the pyramid into six early-throw checks with a helper that builds the exception. That rewrites every line of the method and adds a new member for the same gain, so I prefer the smaller change.

Behaviour does not change. The lookup order and the casts stay as they are, and the constructor call and the final `NullPointerException` message are untouched. When `cb_card` through `tv_card_name` resolve and `tv_card_price` is null, `id` holds `R.id.tv_card_price` both before and after this change, so the message ends with that resource's name. When all six resolve, the binding is returned exactly as before. The comments about `id` always holding the last id tried, and about how execution reaches the throw, remain true.

A test should inflate a root that is missing one child, for example `tv_introduce`. It should check that the exception message names that view and not a later one. A second test should check that a complete layout binds all six fields.

@@ -85,29 +85,28 @@
     @NonNull
     public static LayoutPaymentCardCouponViewBinding bind(@NonNull View rootView) {
         int id;
-        missingId:
         {
             // Order is cb_card, ll_label, tv_card_name, tv_card_price, tv_introduce,
             // tv_selected_current_order_can_use. id always holds the last id tried, so if the
             // first three are found and tv_card_price is null, the message names tv_card_price
             // even when the later views are also absent.
             id = R.id.cb_card;
-            ImageView cbCard = (ImageView) n_2.I(R.id.cb_card, rootView);
+            ImageView cbCard = (ImageView) n_2.I(id, rootView);
             if (cbCard != null) {
                 id = R.id.ll_label;
-                LinearLayout llLabel = (LinearLayout) n_2.I(R.id.ll_label, rootView);
+                LinearLayout llLabel = (LinearLayout) n_2.I(id, rootView);
                 if (llLabel != null) {
                     id = R.id.tv_card_name;
-                    TextView tvCardName = (TextView) n_2.I(R.id.tv_card_name, rootView);
+                    TextView tvCardName = (TextView) n_2.I(id, rootView);
                     if (tvCardName != null) {
                         id = R.id.tv_card_price;
-                        TextView tvCardPrice = (TextView) n_2.I(R.id.tv_card_price, rootView);
+                        TextView tvCardPrice = (TextView) n_2.I(id, rootView);
                         if (tvCardPrice != null) {
                             id = R.id.tv_introduce;
-                            TextView tvIntroduce = (TextView) n_2.I(R.id.tv_introduce, rootView);
+                            TextView tvIntroduce = (TextView) n_2.I(id, rootView);
                             if (tvIntroduce != null) {
                                 id = R.id.tv_selected_current_order_can_use;
-                                TextView tvSelectedCurrentOrderCanUse = (TextView) n_2.I(R.id.tv_selected_current_order_can_use, rootView);
+                                TextView tvSelectedCurrentOrderCanUse = (TextView) n_2.I(id, rootView);
                                 if (tvSelectedCurrentOrderCanUse != null) {
                                     // Reached only when all six lookups returned non-null. The
                                     // root cast throws ClassCastException if the bound view is not
@@ -122,7 +121,6 @@
             }
             // Execution arrives here only after some lookup returned null, and id still holds that
             // lookup's id.
-            break missingId;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
